In the store picker, searching by name is a one-way street. Once a search has answered, the stores opened before are gone from the list until the screen is opened again, even when the search found nothing and the list is simply blank. A slow answer to an earlier search can also replace the results of a later one.

The history should be there whenever there are no found stores to show: after a search without a match, and as soon as the search box is emptied. Only the latest search should decide what the list holds.

The list in the picker has two sources, the history from `fetchAllClients` and the answer from `searchClients`, and the only thing that arbitrates between them is the `searched` flag. The first search answer sets it to true, whatever that answer holds, and nothing shown here ever sets it back. The history itself is handed straight to `adapter.setEmptyState` and not kept, so even if the flag were reset there would be nothing to put back on the list.

The comment above the history call says that the history shows until a search has found stores. The code does something else: an empty or null answer also sets `searched`, and also calls `adapter.setEmptyState` with an empty list. If the history holds stores A and B and I search for "zzz" with no match, the list goes from A, B to nothing and the no-stores message appears. If that answer arrives before the history is read, `!searched` is false and the history is never shown at all.

There is a second weakness in the same place. Each tap on the search button observes whatever `searchClients` hands back, and the observer does not know which query it belongs to. Searching for "ca" and then for "cafe" leaves two observers, and if the answer for "ca" comes last, its stores replace those for "cafe" while the box still reads "cafe". Bringing the history back makes this worse, since a late answer could push it off the list again, so I want both solved together.

I replace the flag with the state it stands for: `history`, `found` and `searchQuery`. One function, `showStores`, decides what the adapter gets, namely `found` unless it is empty, otherwise `history`. Both the history callback and the search observer store their result and call it, so the order in which they arrive stops mattering. The existing comment about the history being read after the search becomes true as it stands, so I leave it alone.

The smaller fix would be to set `searched` only when the answer has stores and to skip the adapter call otherwise. That keeps the history after a first failed search, but after "cafe" finds one store and "zzz" finds none, the "cafe" store would stay on the list under a message saying nothing was found. It also gives no way back from a successful search. Reading the history again each time would work too, but it means another asynchronous answer to order against the others, when keeping the list already read is enough.

For the way back I listen to the search box with a `TextWatcher` and end the search when the text is blank. That is what people already do to drop a search, and it needs no new button, layout or text. Ending it sets `searchQuery` to null, empties `found` and shows the history. With A and B in the history and the "cafe" store on the list, clearing the box today changes nothing; with the new lines the list returns to A, B at once. Merely changing "cafe" to "cafes" does nothing until the button is tapped.

The observer compares its own query with `searchQuery` and ignores its answer when they differ. In the "ca" and "cafe" case the late "ca" answer is dropped, including its message if it was empty. I use null rather than an empty string for no search, because a tap with a blank box still sends the trimmed empty text to the view model as it does now, and its answer must not be confused with a search that has been ended. Two taps with the same text both match, which is harmless because they ask the same thing.

A search that fails still goes to `onError` and leaves `found` untouched, so the list stays as it was. Clearing the box before the history has been read shows an empty list for the moment, and the history fills it when it arrives. I am assuming `setEmptyState` simply replaces the adapter's stores and does not alter the list it is given, as `history` is now handed over more than once; that still has to be checked in the adapter.

The picker is opened with a plain intent and is also set up whole in a Robolectric test, and neither needs anything new. Tests should pin down that a search without a match leaves the history on the list and still shows its message, that emptying the box after a match restores the history, that a history read after an empty search appears, and that an answer for an earlier query or one arriving after the box is emptied changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -20,12 +22,15 @@
 /**
  * The store picker: a store by its app id, or found by name; the stores opened before; the chosen
  * one is remembered and the app starts again with it. Five taps on the history's title switch
- * developer mode.
+ * developer mode. The stores found by name show in place of the history until the search box is
+ * emptied or a search finds none.
  */
 class ClientActivity : LocalizationActivity() {
     private lateinit var viewModel: ClientViewModel
     private lateinit var adapter: ClientAdapter
-    private var searched = false
+    private var history: List<Client> = emptyList()
+    private var found: List<Client> = emptyList()
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setDefaultLanguage(Localization.getLanguageCode())
@@ -45,13 +50,25 @@
                 clients.observe(this) { if (it.isNotEmpty()) open(it[0]) }
             }, onError, getString(R.string.invalid_app_id_message))
         }
+        val searchBox = requireViewById<EditText>(R.id.client_search)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) {
+                if (text.isNullOrBlank()) endSearch()
+            }
+        })
         requireViewById<TextView>(R.id.search_clients_button).setOnClickListener {
-            val query = requireViewById<EditText>(R.id.client_search).text.toString().trim()
+            val query = searchBox.text.toString().trim()
+            searchQuery = query
             viewModel.searchClients(query, { clients ->
-                clients.observe(this) { found ->
-                    searched = true
-                    adapter.setEmptyState(found ?: emptyList())
-                    if (found.isNullOrEmpty()) StringUtils.showMessage(this, getString(R.string.no_stores_found_message))
+                clients.observe(this) { stores ->
+                    // An answer to an earlier search, or to one that was ended, is left out.
+                    if (query == searchQuery) {
+                        found = stores ?: emptyList()
+                        showStores()
+                        if (found.isEmpty()) StringUtils.showMessage(this, getString(R.string.no_stores_found_message))
+                    }
                 }
             }, onError)
         }
@@ -61,7 +78,26 @@
                 { StringUtils.showMessage(this, getString(R.string.developer_mode_off_message)) })
         }
         // The history shows until a search has found stores, even if it is read after the search.
-        viewModel.fetchAllClients({ history -> if (!searched) adapter.setEmptyState(history) }, onError)
+        viewModel.fetchAllClients({ stores ->
+            history = stores
+            showStores()
+        }, onError)
+    }
+
+    /**
+     * Shows the stores found, or the history while there are none.
+     */
+    private fun showStores() {
+        adapter.setEmptyState(if (found.isEmpty()) history else found)
+    }
+
+    /**
+     * Ends the search: the history comes back, and an answer still to come is left out.
+     */
+    private fun endSearch() {
+        searchQuery = null
+        found = emptyList()
+        showStores()
     }
 
     /**
